A dashboard post cached locally cannot be brought up to date with a newer copy of the same post from the server without losing whether it is the user's own post. The only way in is to build a new object and supply the ownership flag again. Callers usually do not know it and pass false. The date, like count and author details are meant to change over time, yet nothing lets them change.

I want two things. First, a way to refresh those values in place on the stored post. Second, a way to build a post from a server copy that keeps the stored ownership. Both should refuse a copy of a different post.

Today the class has one way to build itself from a `BoardPost`: `Companion.fromBoardPost(boardPost, isOwn)`. It copies id, name, dateUpdated, likesCount, description, isNew, authorFullName and authorId, and takes `isOwn` from the caller. `BoardPost` has no notion of ownership; `toBoardPost` drops `isOwn` on the way back. So the flag exists only on this class and in whatever has been stored from it. In the program, the board presenter converts server posts with `isOwn` false. The dashboard view model inserts the user's recent post with `isOwn` true. The DAO persists `isOwn` as its own column.

That means a refresh from the server silently discards ownership. Suppose a stored post has id 5, likesCount 3, dateUpdated "01-03-2024 10:00:00" and isOwn true. The server later returns post 5 with likesCount 4 and dateUpdated "02-03-2024 09:00:00". The only tool available is `fromBoardPost(serverCopy, false)`. It yields id 5, likesCount 4, the new date, and isOwn false. Writing that back replaces a true with a false.

The class already hints at in-place updates. `dateUpdated`, `likesCount`, `authorFullName`, `authorId` and `isOwn` are declared without `final`, while `id`, `name`, `description` and `isNew` are final. Yet there is no setter or any other path that writes them after construction. The split looks deliberate: the values that move on a board post are the date, the like count and the author details. Nothing uses that freedom.

I am adding two entry points that serve the same purpose, each in the spot where it belongs. The first is an instance method, `refreshFrom(BoardPost)`. It copies dateUpdated, likesCount, authorFullName and authorId from the newer copy onto this object, leaves name, description, isNew and isOwn untouched, and reports whether anything actually changed. With the example above, the stored object ends up with likesCount 4, dateUpdated "02-03-2024 09:00:00" and isOwn still true, and the call returns true. Calling it again with the same copy returns false, because all four values now compare equal. That lets a caller skip a database write when nothing moved.

The second is a companion method, `fromBoardPostKeepingOwnership(BoardPost, DashboardBoardPost stored)`. It builds a fresh object from the server copy but takes `isOwn` from the stored copy. It covers the case `refreshFrom` cannot: when name, description or isNew changed, because those are final and I do not want to loosen them. With the same example, it returns a new object with the server's values and isOwn true. When there is no stored copy, a null `stored` gives isOwn false, the same result callers get today from passing false. That makes the call usable directly on the result of a lookup that may find nothing.

I considered making name, description and isNew mutable too, so that `refreshFrom` could cover everything. I am not doing that. Those fields are final for a reason the rest of the code probably relies on, and building a new object is cheap. I also considered an overload of `fromBoardPost` that takes the stored post in place of the boolean. I am leaving `fromBoardPost` and its `$default` helper exactly as they are, because existing calls pass a literal boolean and must keep meaning what they mean. A distinctly named method avoids any confusion with the mask-based default helper.

Both paths must refuse a copy of a different post. Pulling the likes of post 6 into post 5, or carrying post 5's ownership onto post 6, would corrupt the cache with no visible error. A small private helper, `requireSameId`, compares `boardPost.getId()` with `this.id`. It throws `IllegalArgumentException` with the message "Board post 6 cannot replace board post 5" for that example. The companion calls it on the stored object, which Java allows, since the companion is nested in the same class. An exception rather than a false return fits here: a mismatched id is a programming error, not a state a caller should branch on.

The constructor rejects a null name, dateUpdated, description or authorFullName. So `refreshFrom` must not let a null slip into `dateUpdated` or `authorFullName` through the back door. I read both values from the `BoardPost` first and check them with `Intrinsics.checkNotNullExpressionValue`, which comes from the same library whose `Intrinsics` class the file already uses. Only then do I assign anything. If either is null, the object is left exactly as it was, with no half-applied refresh. The `boardPost` argument itself is checked with `checkNotNullParameter`, as `fromBoardPost` already does. The comparison for the string fields uses `Intrinsics.areEqual`; the int fields compare directly.

For `fromBoardPostKeepingOwnership`, the null-checking of individual fields is already handled. It delegates to `fromBoardPost`, and from there to the constructor, so the new method adds only the parameter check, the id check and the choice of `isOwn`.

Nothing existing changes behaviour. `fromBoardPost`, its `$default` helper, the constructor, every getter and `toBoardPost` keep their signatures and results. The DAO's construction call and the test helper's nine-argument construction are untouched. `toBoardPost` still ignores `isOwn` and still passes a new empty `ArrayList`. After a refresh it naturally reflects the refreshed values, because it reads the same fields. The comment at the top of the file needs to mention the two new entry points. I am also putting a short comment on the `dateUpdated` field so the mutable group is explained where it is declared.

A test should pin down a few things. A refresh with new likes and date returns true, updates exactly those four fields, and leaves name, description, isNew and isOwn as they were. A second identical refresh returns false. A refresh from a different id throws and leaves every field unchanged. A refresh from a copy with a null authorFullName throws and also leaves the date and likes unchanged, which proves the checks run before any assignment. On the companion side, three cases need covering. A stored copy with isOwn true yields isOwn true on the rebuilt object. A null stored copy yields false. A stored copy with a different id throws `IllegalArgumentException`.

One thing still to check is whether `BoardPost` getters are declared non-null. If they are, the expression checks never fire and cost nothing. If they are not, the checks are exactly what keeps the invariant. Either way the code is correct.

@@ -1,9 +1,11 @@
 /*
  * Holds one board post for the dashboard and converts it to and from BoardPost.
  * Companion.fromBoardPost copies each field of a BoardPost and adds an isOwn flag supplied by the
- * caller. toBoardPost passes every field except isOwn back to BoardPost and supplies a new empty
- * ArrayList as the last argument. The fromBoardPost$default helper forces isOwn to false when the
- * mask has bit value 2 set.
+ * caller. Companion.fromBoardPostKeepingOwnership does the same but takes isOwn from a stored copy
+ * of the same post. refreshFrom updates dateUpdated, likesCount, authorFullName and authorId in
+ * place from a newer BoardPost with the same id. toBoardPost passes every field except isOwn back
+ * to BoardPost and supplies a new empty ArrayList as the last argument. The fromBoardPost$default
+ * helper forces isOwn to false when the mask has bit value 2 set.
  */
 package app.models.boardpost;
 
@@ -20,6 +22,9 @@
 
     private final String name;
 
+    /**
+     * Refreshed in place by refreshFrom, like likesCount, authorFullName and authorId.
+     */
     private String dateUpdated;
 
     private int likesCount;
@@ -59,6 +64,20 @@
         public final DashboardBoardPost fromBoardPost(BoardPost boardPost, boolean isOwn) {
             Intrinsics.checkNotNullParameter(boardPost, "boardPost");
             return new DashboardBoardPost(boardPost.getId(), boardPost.getName(), boardPost.getDateUpdated(), boardPost.getLikesCount(), boardPost.getDescription(), boardPost.isNew(), boardPost.getAuthorFullName(), boardPost.getAuthorId(), isOwn);
+        }
+
+        /**
+         * Builds a post from boardPost and takes isOwn from stored, so a fresh server copy keeps
+         * the ownership recorded locally. A null stored copy gives isOwn false; a stored copy with
+         * a different id is rejected with an IllegalArgumentException.
+         */
+        public final DashboardBoardPost fromBoardPostKeepingOwnership(BoardPost boardPost, DashboardBoardPost stored) {
+            Intrinsics.checkNotNullParameter(boardPost, "boardPost");
+            if (stored == null) {
+                return fromBoardPost(boardPost, false);
+            }
+            stored.requireSameId(boardPost);
+            return fromBoardPost(boardPost, stored.isOwn());
         }
     }
 
@@ -119,6 +138,38 @@
     }
 
     /**
+     * Copies dateUpdated, likesCount, authorFullName and authorId from boardPost, which must have
+     * the same id. name, description, isNew and isOwn are left as they are. Nothing is changed if
+     * the ids differ or if dateUpdated or authorFullName is null. Returns true if any of the copied
+     * values differs from the value held before.
+     */
+    public final boolean refreshFrom(BoardPost boardPost) {
+        Intrinsics.checkNotNullParameter(boardPost, "boardPost");
+        requireSameId(boardPost);
+        String newDateUpdated = boardPost.getDateUpdated();
+        Intrinsics.checkNotNullExpressionValue(newDateUpdated, "boardPost.dateUpdated");
+        String newAuthorFullName = boardPost.getAuthorFullName();
+        Intrinsics.checkNotNullExpressionValue(newAuthorFullName, "boardPost.authorFullName");
+        int newLikesCount = boardPost.getLikesCount();
+        int newAuthorId = boardPost.getAuthorId();
+        boolean changed = !Intrinsics.areEqual(this.dateUpdated, newDateUpdated)
+                || this.likesCount != newLikesCount
+                || !Intrinsics.areEqual(this.authorFullName, newAuthorFullName)
+                || this.authorId != newAuthorId;
+        this.dateUpdated = newDateUpdated;
+        this.likesCount = newLikesCount;
+        this.authorFullName = newAuthorFullName;
+        this.authorId = newAuthorId;
+        return changed;
+    }
+
+    private void requireSameId(BoardPost boardPost) {
+        if (boardPost.getId() != this.id) {
+            throw new IllegalArgumentException("Board post " + boardPost.getId() + " cannot replace board post " + this.id);
+        }
+    }
+
+    /**
      * isOwn is not passed to BoardPost, and the last argument is always a new empty ArrayList
      * because this class keeps no such list.
      */
